A range whose bounds don't match its array misbehaves quietly. The constructor is public but accepts any `from`, `to` and array.

A range with `from == to` is a legitimate empty list, yet it:
- claims it is not empty;
- prints an element it does not hold, or fails with an array index error when `from` equals the array length.

Bounds that are reversed or run past the array are not rejected where they are given. They surface later as a negative size or a failure inside some unrelated call.

Wanted behaviour:
- Empty ranges behave like any other empty list.
- Impossible bounds are refused when the range is created, with a clear message.

The class is a view over a shared int array. It trusts its three fields completely: `size()` is `to - from`, and the loops in `toString`, `hashCode` and the search methods all run from `from` up to `to`. The constructor simply stores what it is given. Nothing ties the bounds to each other or to `values.length`, so the only thing keeping a range sane is the caller.

`isEmpty` makes this worse. It returns false unconditionally, and its comment explains why: `subList` hands out `Collections.emptyList()` for an empty slice, so the class assumes it never builds an empty range itself. That holds for ranges made by `subList`. It does not hold for the public constructor, which anyone can call with equal bounds, and an empty slice is a perfectly reasonable thing to want. For such a range `size()` is 0 while `isEmpty()` is false, and the `List` contract says these must agree.

`toString` has the same blind spot. Its comment states the assumption outright: it appends `array[from]` before the loop, relying on the range holding at least one element. Take `new IntArrayRange(2, 2, new int[] {1, 2, 3})`. Today `toString` appends `array[2]`, which is 3, then increments `i` to 3, finds it not below `to`, and returns "[3]". That is a list of size zero printing one element.

With `new IntArrayRange(3, 3, new int[] {1, 2, 3})` the first read is `array[3]`, and it throws `ArrayIndexOutOfBoundsException`. So printing an empty range, something as harmless as logging it, either lies or crashes.

The other failures come from bounds that describe no slice at all. With `from = 2` and `to = 1`, `size()` is -1. `toString` then asks for `new StringBuilder(-5)`, which throws `NegativeArraySizeException`.

With `from = 0` and `to = 5` over a three-element array, `size()` reports 5 and the search loops walk past the end. `contains(Integer.valueOf(9))` reads `values[3]` and fails with an index error rather than answering false. A negative `from` fails the same way on the first read. In each case the error comes out of some later, unrelated call, far from the line that built the bad range.

There are two things to fix, and they depend on each other. Empty ranges are valid and must behave as empty lists. Every other range must describe a real slice.

The second is best enforced once, in the constructor. The rule is 0 <= `from` <= `to` <= `values.length`. After that, every method can keep trusting the fields, which is what they already do. I considered guarding each method separately, for example clamping the loops in `contains` and `indexOf` to the array length. That would spread the same check across many places and still leave `size()` returning nonsense, so a constructor check is the right place.

For the exception type I choose `IndexOutOfBoundsException`. It is what `List.subList` and array slicing in the standard library use for bad bounds, and it is what a caller of a list-like type would expect. Bounds that only go wrong later already end in index exceptions today, so this keeps the same family of error but moves it to the right moment. The message will carry `from`, `to` and the array length, so the bad call can be found from the message alone.

With the check in place, `from == to` is allowed at any position from 0 up to and including `values.length`. An empty range at the very end of the array is legitimate, and the `<=` comparisons admit it.

A null array now fails in the constructor, on `array.length`, with a `NullPointerException`. Before, it failed on first use, so nothing useful is lost.

Ranges built by `subList` pass the check automatically. Their bounds are `from + i` and `from + i2` inside a range that was itself valid, and `subList` validates `i` and `i2` against `size()` before building anything.

`isEmpty` will simply compare `to` with `from`. Since the constructor now guarantees `to >= from`, equality is exactly the empty case.

I keep `subList` returning `Collections.emptyList()` for empty slices. Its result is observable and nothing here asks to change it. The comment on `isEmpty` no longer describes the method, though, so it has to be rewritten to say that directly constructed empty ranges exist and are answered correctly.

In `toString` I return "[]" up front when the range is empty. That matches what `AbstractCollection` and `Collections.emptyList()` print, so an empty range and the empty list returned by `subList` read the same. The rest of the method stays as it is: it still reads the first element before the loop. I will rewrite its comment so it points to the early return instead of an unstated assumption.

The capacity `size() * 5` can no longer be negative, because size is never negative after construction.

The other methods need no change once construction is sound:
- `hashCode` of an empty range is 1, which is what the `List` contract gives for an empty list.
- `equals` between two empty ranges finds equal sizes and runs no iterations, so it returns true.
- `contains`, `indexOf` and `lastIndexOf` run no iterations and answer false or -1.

I will also document the invariant next to the fields and in the class comment, since `values`, `from` and `to` are public and readers rely on them. Field names and the constructor signature stay as they are, so existing callers passing valid, non-empty bounds compile and behave exactly as before.

Redoing the examples under the new lines:
- `new IntArrayRange(2, 2, new int[] {1, 2, 3})` reports `isEmpty()` true and prints "[]".
- The same with bounds 3 and 3 also prints "[]", instead of throwing.
- `new IntArrayRange(2, 1, arr)` throws `IndexOutOfBoundsException` with "from: 2, to: 1, array length: 3" at construction.
- `new IntArrayRange(0, 5, new int[] {1, 2, 3})` is likewise refused, with "from: 0, to: 5, array length: 3".
- `new IntArrayRange(1, 3, new int[] {1, 2, 3})` is unaffected: it is not empty and prints "[2, 3]".

A test should cover these cases:
- Empty ranges at the start, in the middle and at `values.length`: `isEmpty()` is true, `size()` is 0, `toString()` is "[]", and `hashCode()` is 1.
- An empty range equals `Collections.emptyList()` in both directions.
- Construction fails for negative `from`, for `from > to` and for `to > values.length`, with the message naming all three numbers.
- A non-empty range's `toString`, `isEmpty` and search results are unchanged.

@@ -3,7 +3,9 @@
  * without copying. Every read and write adds from to the list index, so get, set, indexOf and
  * subList all work in positions relative to the slice. set writes straight into the backing array,
  * and any other range over that array sees the change. Equality and hashing follow the
- * java.util.List rules, so a range compares correctly with other lists.
+ * java.util.List rules, so a range compares correctly with other lists. The bounds must satisfy
+ * 0 <= from <= to <= values.length, which the constructor checks; from == to gives a valid empty
+ * range that behaves like any other empty list.
  */
 package app.ints;
 
@@ -22,12 +24,22 @@
      */
     public final int[] values;
     /**
-     * Exclusive end; size is to minus from.
+     * Exclusive end; size is to minus from. Never below from and never beyond values.length.
      */
     public final int to;
+    /**
+     * Inclusive start; never negative and never beyond to.
+     */
     public final int from;
 
     public IntArrayRange(int from, int to, int[] array) {
+        // Rejects bounds that do not describe a slice of the array, so that size() is never
+        // negative and every position in [from, to) can be read. from == to is allowed anywhere
+        // up to array.length and gives an empty range.
+        if (from < 0 || from > to || to > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", array length: " + array.length);
+        }
         this.values = array;
         this.from = from;
         this.to = to;
@@ -119,9 +131,9 @@
     }
 
     public final boolean isEmpty() {
-        // Returns false without checking the size; subList returns Collections.emptyList for empty
-        // slices, so it never builds an empty range itself.
-        return false;
+        // subList returns Collections.emptyList for empty slices, but the constructor also accepts
+        // from == to, so an empty range can still exist and must report itself as empty.
+        return this.to == this.from;
     }
 
     public final int lastIndexOf(Object obj) {
@@ -172,12 +184,16 @@
     }
 
     public final String toString() {
+        if (this.from == this.to) {
+            // Matches the text of any other empty list, including Collections.emptyList.
+            return "[]";
+        }
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
         int[] array = this.values;
         int i = this.from;
-        // Reads the first element before the loop, so it relies on the range holding at least one
-        // element.
+        // Reads the first element before the loop; the empty case has already returned above, so
+        // at least one element is present here.
         sb.append(array[i]);
         while (true) {
             i++;
